Saving a picture fails outright when the chosen file name already exists in the save folder. Today the helper only reports "File already exists", so the editor, collage and arrange screens have to invent another name and try again, or give up. Two saves that end up with the same name, or a user saving the same picture twice, run into this. I would like an opt-in way to have the helper pick the next free numbered name, such as "photo (1).png", instead of failing. The existing behaviour must stay the default.

Right now createFile builds the target File from the save folder and the given name, makes the folder if needed, and calls createNewFile. If that returns false, it sets the error to "File already exists: " plus the path and reports created as false. The javadoc states this outright: a name that is already taken is not created again. Every screen that saves a picture therefore has to treat a name clash as a failure.

The clash is a real possibility. All three screens save into the same folder, and the names they pass are probably derived from a time stamp or similar, so two quick saves or a repeated save of the same work can produce the same name. createNewFile is the only thing that notices, and the caller gets nothing more useful back than a path and an error string.

What I want is an opt-in switch on the helper, a setter named setRenameIfExists, which is off by default. When it is on and the requested name is taken, createFile tries "base (1).ext", "base (2).ext" and so on, and creates the first one that is free. The listener already receives filePath and uri, so a caller learns the name that was actually used without any change to OnFileCreateResult. mFile is set to the renamed file, so notifyThatFileIsNowPubliclyAvailable then scans the right path.

I prefer a setter to changing createFile's signature or its default. The test in the project calls createFile(name, listener) with a lambda and probably checks the duplicate case, and the activities call the same two-argument form. Flipping the default would silently change what they get back. An extra boolean parameter would need a second overload, which clutters the API more than one setter does. The setter also fits how the helper already keeps state per instance through mFile.

The numbering itself goes into a small private static method that receives the folder and the original name. It splits at the last dot, but only when that dot is past position zero. That way "photo.png" becomes "photo (1).png", while a name like ".png" or "photo" without an extension simply gets the suffix appended. A name such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable for pictures. Each candidate is created with createNewFile rather than checked with exists first. createNewFile is atomic on the file system, so two helpers racing for the same number cannot both win.

The loop needs a bound, so I add a MAX_RENAME_ATTEMPTS constant of 1000. If every number up to that is taken, the method returns null. createFile then keeps the original file for the reported path and sets the error "No free name left for: " plus that path, with created false. I keep `file` non-null in every branch because the listener call after the try block dereferences it for getAbsolutePath and Uri.fromFile. An IOException thrown while trying candidates lands in the existing catch and is reported through e.getMessage(), the same as today.

Here is an example with "shot.png" already present in the folder. With the switch off, the result is created false, the error "File already exists: …/PhotoEditor/shot.png" and that path, exactly as now. With the switch on and "shot (1).png" free, the result is created true, a null error and the path "…/PhotoEditor/shot (1).png". If "shot (1).png" is also taken, the result is "shot (2).png". When the requested name is free, both modes behave identically and create "shot.png" itself.

Some comments need updating as well. The class javadoc should mention the numbering option. The createFile javadoc currently says flatly that a taken name is not created again, and it should say that this applies unless the option is enabled. The new setter and helper each get a short javadoc describing the suffix format and the limit. Nothing in notifyThatFileIsNowPubliclyAvailable or getSaveFolder has to change, and MethodUtils keeps listing the same folder. Renamed files land there too and show up like any other.

A test should pin down four cases. The default still fails on a duplicate with the old message. With the option on, a duplicate yields created true and a filePath ending in " (1)" plus the original extension. A third save of the same name yields " (2)". A name without an extension gets the suffix at the end. It would also be worth checking that the uri passed to the listener matches the renamed path and not the requested one.

@@ -12,12 +12,15 @@
 
 /**
  * Creates the files the editor, collage and arrange screens save into. Every picture goes to the
- * app's own pictures folder, the folder MethodUtils.getAllImagesPath lists.
+ * app's own pictures folder, the folder MethodUtils.getAllImagesPath lists. Optionally a taken
+ * name is replaced by the next free numbered one, such as "photo (1).png".
  */
 public class FileSaveHelper {
     private static final String FOLDER_NAME = "PhotoEditor";
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     private final Activity mActivity;
     private File mFile;
+    private boolean mRenameIfExists;
 
     public interface OnFileCreateResult {
         /**
@@ -34,6 +37,14 @@
     }
 
     /**
+     * When enabled, createFile picks the next free name ("name (1).ext", "name (2).ext", ...)
+     * instead of failing when fileName is already taken. Disabled by default.
+     */
+    public void setRenameIfExists(boolean renameIfExists) {
+        mRenameIfExists = renameIfExists;
+    }
+
+    /**
      * The folder of saved pictures, in the app's external pictures folder.
      */
     static File getSaveFolder(Context context) {
@@ -42,7 +53,8 @@
 
     /**
      * Creates an empty file named fileName in the save folder and reports the result at once, on
-     * the calling thread. A name that is already taken is not created again.
+     * the calling thread. A name that is already taken is not created again; if renaming is
+     * enabled, the next free numbered name is created instead and reported through filePath.
      */
     public void createFile(String fileName, OnFileCreateResult listener) {
         File folder = getSaveFolder(mActivity);
@@ -55,6 +67,15 @@
             } else if (file.createNewFile()) {
                 created = true;
                 mFile = file;
+            } else if (mRenameIfExists) {
+                File renamed = createNumberedFile(folder, fileName);
+                if (renamed != null) {
+                    file = renamed;
+                    created = true;
+                    mFile = file;
+                } else {
+                    error = "No free name left for: " + file;
+                }
             } else {
                 error = "File already exists: " + file;
             }
@@ -62,6 +83,25 @@
             error = e.getMessage();
         }
         listener.onFileCreateResult(created, file.getAbsolutePath(), error, Uri.fromFile(file));
+    }
+
+    /**
+     * Creates "base (n).ext" for the first n from 1 up to MAX_RENAME_ATTEMPTS whose name is free,
+     * or returns null if every one of them is taken.
+     */
+    private static File createNumberedFile(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String suffix = " (" + n + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            File candidate = new File(folder, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
